Callers that trace a failure all glue the exception text onto their message by hand, as in message + e.getMessage(). When the exception has no message, the trace line just ends in "null", which says nothing about what went wrong. The tracer should accept the caught exception itself and write a useful description, so failure traces stay informative and uniform across the indexing strategies.

Every trace overload here forwards straight to the static BasicTracer and takes only strings, arrays and a level. So an exception can only reach the trace as text the caller builds. The indexing classes do this with message + e.getMessage() passed to the (message, level, className, methodName, methodArguments) form. For exceptions created without a message, such as a bare NullPointerException, getMessage() returns null. String concatenation then yields the word "null". Take a message of "Unable to index: " and such an exception: today the trace reads "Unable to index: null". With an IOException("disk full") it reads "Unable to index: disk full", which is fine. Only the empty-message case loses the information.

I want an overload that takes the Throwable and builds the text in one place. It should produce the same result as today when the exception has a message, and fall back to the exception's class name when it does not. With the overload, the first example becomes "Unable to index: java.lang.NullPointerException", and the IOException example stays "Unable to index: disk full". That keeps existing trace output unchanged for normal cases. Callers can move over one at a time without anyone reading the logs noticing a format change. A null cause simply leaves the message as it is.

Where the Throwable goes in the parameter list matters more than it looks, because the overloads here differ only by type and position. If I add a five-argument form ending in a Throwable, it clashes with (String, int, String, String, String) whenever a caller passes a literal null as methodArguments. That call would stop compiling as ambiguous. Placing the Throwable second clashes in the same way with the Object[] messageArguments forms when someone passes null arguments. So I add only one six-argument form, (message, level, className, methodName, methodArguments, cause). The other six-argument overloads take an int first or an Object[] second, so no existing call can become ambiguous. A caller with no method arguments passes null for methodArguments. With the cause last, that null can only match a String.

The new overload sits right after the message-level form it extends, and it forwards to that same BasicTracer call. So level handling, appenders and formatting are exactly what the callers get today. A small private helper at the end of the class builds the text. It stays private, and no public name or existing signature changes. None of the callers change in this step, so every existing line compiles and traces the same text. Moving the indexing strategies over to the new form can come later.

A test should pin down three things. First, a cause with a message gives message + detail, identical to the manual concatenation. Second, a cause with a null message gives the message followed by the fully qualified class name. Third, a null cause gives the bare message. It should also check that a call passing null for methodArguments together with a cause resolves to the new overload.

@@ -171,6 +171,30 @@
 	}
 
 	/**
+	 * Write the message followed by a description of the cause in the trace
+	 * file with specified level of trace. The description is the cause message,
+	 * or the cause class name when the cause carries no message.
+	 * 
+	 * @param message
+	 *            Trace message
+	 * @param level
+	 *            Level of trace
+	 * @param className
+	 *            Name of the call class
+	 * @param methodName
+	 *            Method name of the call method
+	 * @param methodArguments
+	 *            List of methods arguments
+	 * @param cause
+	 *            Exception that caused the trace, may be null
+	 */
+	public static final void trace(String message, int level, String className, String methodName,
+			String methodArguments, Throwable cause) {
+		// The cause is last so that no existing overload becomes ambiguous for null arguments.
+		BASIC_TRACER.trace(appendCause(message, cause), level, className, methodName, methodArguments);
+	}
+
+	/**
 	 * Write the message in the trace file with specified level of trace You can
 	 * find attached this writer messages from a specific method with
 	 * corresponding input parameters
@@ -275,4 +299,19 @@
 		BASIC_TRACER.trace(message, className, methodName, level);
 	}
 
+	/**
+	 * Build the trace text for a failure: the message followed by the cause
+	 * message, or by the cause class name when the cause carries no message
+	 */
+	private static String appendCause(String message, Throwable cause) {
+		if (cause == null) {
+			return message;
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return message + detail;
+	}
+
 }
